Every primitive registration in the encoding builtins spells out the full "org.renvitia.core.encoding.EncodingNodesFactory$" prefix again. That makes the lines long and hides the part that differs between them. It also means the prefix could drift from one line to the next. The prefix should be written once, with every primitive name and resolved factory class name kept exactly as it is today.

setupPrimitives makes twelve addLazyPrimitive calls. Each passes a primitive name and a factory class name. Every one of those class names begins with the same binary-name prefix, "org.renvitia.core.encoding.EncodingNodesFactory$", followed by the nested factory class. The comments already warn that these strings get no compile-time check. Repeating the long prefix twelve times gives twelve chances to mistype the package or the `$` separator. It also buries the only part that changes, the nested class name, at the far end of very long lines.

I plan to declare the prefix once as a private static final String on the class. Each primitive line then concatenates it with the nested class name. Because the constant is a compile-time constant, `FACTORY_PREFIX + "EnsureCompatibleNodeFactory"` is folded into the same literal the line holds now. PrimitiveManager receives byte-for-byte the same string. A wrapper method around addLazyPrimitive would also work. But it adds a layer for no gain, and plain concatenation keeps the call sites in the shape they have now. The addLazyCoreMethod calls in setup repeat the same prefix too. I am leaving them for a separate pass, because each of those entries carries many flags and deserves its own careful review.

The misspelt-looking "DummyEncodingeNodeFactory" must keep its exact spelling. Only the prefix is factored out, and the nested name stays as written. The comment above that entry currently talks about the whole class name. I am rewording it to say that the part after the shared prefix must match the nested class. The javadoc also needs to say that the second argument is now built from the prefix. A test could resolve each registered primitive and check that its factory class still loads.

For example, "encoding_find_index" today maps to the literal "org.renvitia.core.encoding.EncodingNodesFactory$EncodingFindIndexNodeFactory". Afterwards it maps to FACTORY_PREFIX + "EncodingFindIndexNodeFactory", which is the identical string. Likewise "encoding_create_dummy" still resolves to "org.renvitia.core.encoding.EncodingNodesFactory$DummyEncodingeNodeFactory". CoreLibrary calls setupPrimitives exactly as before.

@@ -13,6 +13,9 @@
 import org.renvitia.language.methods.Split;
 
 public class EncodingNodesBuiltins {
+
+    // Binary-name prefix shared by every nested factory class of EncodingNodesFactory.
+    private static final String FACTORY_PREFIX = "org.renvitia.core.encoding.EncodingNodesFactory$";
 
     /**
      * The strings at the end of each call are the names bound to that factory, so one factory can
@@ -55,24 +58,24 @@
 
     /**
      * In each call the first string is the primitive's name and the second is its factory's class
-     * name. Like the entries above, both are plain strings with no compile-time check, so a typo
-     * in either survives the build.
+     * name, built from FACTORY_PREFIX and the nested class name. Like the entries above, both are
+     * plain strings with no compile-time check, so a typo in either survives the build.
      */
     public static void setupPrimitives(PrimitiveManager primitiveManager) {
-        primitiveManager.addLazyPrimitive("encoding_ensure_compatible", "org.renvitia.core.encoding.EncodingNodesFactory$EnsureCompatibleNodeFactory");
-        primitiveManager.addLazyPrimitive("encoding_is_unicode", "org.renvitia.core.encoding.EncodingNodesFactory$IsUnicodeNodeFactory");
-        primitiveManager.addLazyPrimitive("get_actual_encoding", "org.renvitia.core.encoding.EncodingNodesFactory$GetActualEncodingPrimitiveNodeFactory");
-        primitiveManager.addLazyPrimitive("encoding_get_default_encoding", "org.renvitia.core.encoding.EncodingNodesFactory$GetDefaultEncodingNodeFactory");
-        primitiveManager.addLazyPrimitive("encoding_set_default_external", "org.renvitia.core.encoding.EncodingNodesFactory$SetDefaultExternalNodeFactory");
-        primitiveManager.addLazyPrimitive("encoding_set_default_internal", "org.renvitia.core.encoding.EncodingNodesFactory$SetDefaultInternalNodeFactory");
-        primitiveManager.addLazyPrimitive("encoding_find_index", "org.renvitia.core.encoding.EncodingNodesFactory$EncodingFindIndexNodeFactory");
-        primitiveManager.addLazyPrimitive("encoding_get_object_encoding", "org.renvitia.core.encoding.EncodingNodesFactory$EncodingGetObjectEncodingNodeFactory");
-        primitiveManager.addLazyPrimitive("encoding_replicate", "org.renvitia.core.encoding.EncodingNodesFactory$EncodingReplicateNodeFactory");
-        // The factory class name is written exactly as it stands here and must match the nested
-        // class it refers to character for character.
-        primitiveManager.addLazyPrimitive("encoding_create_dummy", "org.renvitia.core.encoding.EncodingNodesFactory$DummyEncodingeNodeFactory");
-        primitiveManager.addLazyPrimitive("encoding_get_encoding_by_index", "org.renvitia.core.encoding.EncodingNodesFactory$GetEncodingObjectByIndexNodeFactory");
-        primitiveManager.addLazyPrimitive("encoding_get_encoding_index", "org.renvitia.core.encoding.EncodingNodesFactory$GetEncodingIndexNodeFactory");
+        primitiveManager.addLazyPrimitive("encoding_ensure_compatible", FACTORY_PREFIX + "EnsureCompatibleNodeFactory");
+        primitiveManager.addLazyPrimitive("encoding_is_unicode", FACTORY_PREFIX + "IsUnicodeNodeFactory");
+        primitiveManager.addLazyPrimitive("get_actual_encoding", FACTORY_PREFIX + "GetActualEncodingPrimitiveNodeFactory");
+        primitiveManager.addLazyPrimitive("encoding_get_default_encoding", FACTORY_PREFIX + "GetDefaultEncodingNodeFactory");
+        primitiveManager.addLazyPrimitive("encoding_set_default_external", FACTORY_PREFIX + "SetDefaultExternalNodeFactory");
+        primitiveManager.addLazyPrimitive("encoding_set_default_internal", FACTORY_PREFIX + "SetDefaultInternalNodeFactory");
+        primitiveManager.addLazyPrimitive("encoding_find_index", FACTORY_PREFIX + "EncodingFindIndexNodeFactory");
+        primitiveManager.addLazyPrimitive("encoding_get_object_encoding", FACTORY_PREFIX + "EncodingGetObjectEncodingNodeFactory");
+        primitiveManager.addLazyPrimitive("encoding_replicate", FACTORY_PREFIX + "EncodingReplicateNodeFactory");
+        // The nested class name after the prefix is written exactly as it stands here and must
+        // match the nested class it refers to character for character.
+        primitiveManager.addLazyPrimitive("encoding_create_dummy", FACTORY_PREFIX + "DummyEncodingeNodeFactory");
+        primitiveManager.addLazyPrimitive("encoding_get_encoding_by_index", FACTORY_PREFIX + "GetEncodingObjectByIndexNodeFactory");
+        primitiveManager.addLazyPrimitive("encoding_get_encoding_index", FACTORY_PREFIX + "GetEncodingIndexNodeFactory");
     }
 
 }
